The view's constructor spells out the same default name twice, relying on one of the two counter reads also advancing it, and asks Swing for the background twice. Each starting value should be worked out once, so that name and display name cannot drift apart. Names, numbering and colours must stay the same.

The constructor builds its default name in two separate expressions. setName gets the literal prefix plus fNextNumber, and setDisplayName gets the same prefix plus fNextNumber++. The two agree only because the prefix is typed identically and the increment sits in the second call. Swapping the two calls, or adding a third use after them, would quietly give one view two different numbers. The background has a milder form of the same problem: the conditional calls super.getBackground() once to test for null and again to fetch the value.

I want one local string, built with a single post-increment, and handed to both setters. With the counter at 1, the present lines pass "TLcdGXYViewJPanelLightWeight1" to both and leave the counter at 2; the new lines do exactly that, and the next view gets suffix 2 either way. For the background I read the Swing colour into the existing local and replace it with the sample default only if it is null. If Swing reports white, both forms give white; if it reports null, both give SampleColors.getDefaultBackgroundColor(). The call has to stay on super, since the comment there explains that the overridden getter would ask the core.

I considered a helper method for the name, but it would serve a single caller, and a local variable keeps the counter's only use in plain sight. Deriving the display name from getName() would also remove the repetition, but it would depend on an accessor that a subclass may override. The counter remains a plain static int, so this does not make concurrent construction safe; it only means that one view can no longer pick up two values.

The comment on fNextNumber says it is read twice per construction, which stops being true, so it needs rewording along with the example comment in the constructor. TLcdMapJPanelLightWeight extends this class and sets its own display name, which still works because setDisplayName is called as before. A test should create two views in a row and check that each has equal name and display name, and that the second suffix is one higher than the first.

@@ -68,8 +68,8 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYViewJPanelLightWeight.class.getName());
 
   /**
-   * Class-wide counter that gives each new view a numbered name; it is read twice and incremented
-   * once per construction, so the first view is named with suffix 1 and the next with suffix 2.
+   * Class-wide counter that gives each new view a numbered name; it is read and incremented once
+   * per construction, so the first view is named with suffix 1 and the next with suffix 2.
    */
   private static int fNextNumber = 1;
 
@@ -177,17 +177,20 @@
       gxyViewCore = new CachingViewSupport(this, this);
     }
     // Example: with the counter at 1, both name and display name become
-    // "TLcdGXYViewJPanelLightWeight1", and the post-increment on the next line leaves the counter
-    // at 2.
-    setName("TLcdGXYViewJPanelLightWeight" + fNextNumber);
-    setDisplayName("TLcdGXYViewJPanelLightWeight" + fNextNumber++);
+    // "TLcdGXYViewJPanelLightWeight1", and the post-increment leaves the counter at 2.
+    String defaultName = "TLcdGXYViewJPanelLightWeight" + fNextNumber++;
+    setName(defaultName);
+    setDisplayName(defaultName);
     // Gives layout managers a 450 by 450 pixel size to use when the parent does not impose one.
     setPreferredSize(new Dimension(450, 450));
 
     // Calls super.getBackground() directly because the core now exists, so the overridden
     // getBackground would ask the core instead of Swing; the sample default is used only when
     // Swing reports no color.
-    Color background = super.getBackground() != null ? super.getBackground() : SampleColors.getDefaultBackgroundColor();
+    Color background = super.getBackground();
+    if (background == null) {
+      background = SampleColors.getDefaultBackgroundColor();
+    }
     // The override stores the color both in Swing and in the core, now that the core is non-null.
     setBackground(background);
 
